The upload tests cannot tell one picked page from another. Every picture they pick has the same content, so pages stored in swapped order, or the same page sent twice, would still pass. Nothing checks what reaches the server after a retake, only that a thumbnail disappears, and an unreadable file is only tried as the first page. The tests should fail when the wrong page is sent or pages arrive out of order, when replaced pages are still uploaded after a retake, and when a refusal names the wrong page. All existing checks must stay.

The weakness starts in the `jpeg` helper. It takes only a name and always compresses a blank bitmap of 8 by 8 pixels at quality 90. The name decides where the file lands under `picked/`, and nothing about it enters the picture. Two calls with different names therefore give two files that should hold exactly the same bytes.

That undermines the register test. It picks `IMG_0001.jpg` and `IMG_0002.jpg`, and its comment says the server keeps both pages in order and that the second page's bytes arrive unchanged. The check behind that is `assertEquals(second.readBytes().toList(), pages[1].bytes.toList())`. Because the first file has the same content, it holds just as well when `pages[1]` is really the first page.

Take a concrete case. Suppose the app sends the second file first, and numbers the names as it goes. The server then holds 所有者の委任状1.jpg with the bytes of `IMG_0002.jpg` and 所有者の委任状2.jpg with the bytes of `IMG_0001.jpg`. Today the name list matches, the byte comparison matches, and the test passes. With an 8 pixel first page and a 16 pixel second one, the expected list is the small picture then the large one, the stored list is the reverse, and the test fails as it should. Sending the first page twice is caught the same way.

I want the pictures to differ in size rather than colour. A JPEG header records width and height, so different sides guarantee different bytes, whatever the encoder does with a flat picture. Filling the bitmap with a colour would probably work too, but it leans on how a transparent bitmap is turned into a JPEG under the test runtime. Deriving the size from the file name would be automatic, but it hides the reason the pages differ, so I prefer an explicit `side` argument that defaults to 8. Calls that only need some readable picture stay as they are.

With distinct pages, the register test can compare the whole list: the bytes of `first` and `second` against the bytes of every stored page. That keeps the old check on the second page and adds the first page and the count. It assumes the first page is also sent untouched, which is very likely given that the second already has to be.

The retake test has a different gap. It picks two pages, presses redo, picks a third, and asserts that the second page's thumbnail is `View.GONE`. That is a statement about the screen only. If the confirm screen hid the thumbnail but kept the replaced pages in whatever list register sends, this test would still pass, and the user would submit pictures they had just discarded.

So I want a separate case that goes on to register after the retake. It starts from two pages with sides 8 and 16, retakes with a picture of side 24, then adds one of side 32. The server should hold exactly the 24 and 32 pictures, in that order, named 所有者の委任状1.jpg and 所有者の委任状2.jpg. Leftover pages would make the list longer, and a page counter that is not reset by the retake would show up in the names.

Adding a page after the retake is deliberate. Stopping at the retaken page would prove that the old ones are gone, but not that adding continues from the new one. Going one step further covers both, and it lets me use the two-page naming that the register test already fixes, so I need not assume what a lone page is called. The thumbnail test stays on its own with its visibility checks, because a screen failure and an upload failure should be reported separately.

The refusal test has the same blind spot about position. It sends one text file named as a JPEG and expects the dialog to contain the finding prefixed with 1ページ目. With only one page, a prefix fixed at 1 gives the right answer by accident. A readable first page followed by an unreadable second one separates the two: the dialog has to contain the same finding prefixed with 2ページ目, and must not mention 1ページ目 at all. Under a fixed prefix the present test passes and the new one fails.

For that case I also assert that the confirm screen is still current, as the single-page refusal does. I leave out any claim about whether the server keeps the readable first page when the second is refused. That is the server's own rule, it still has to be checked, and a guess baked into a test would be worse than silence.

These cases repeat the same few steps, and those are already long where they stand. Answering the chooser takes two dense lines, and reading the dialog text means a `findViewById` chain on the latest dialog. Copying them again would bury what each test is about. I want one small helper that answers the open chooser with a file, one that presses a page button, answers the chooser and settles, one for the dialog text, and one each for the stored pages and for a text file posing as a JPEG.

Where settling happens needs some care. On the way to the confirm screen the chooser's answer is followed directly by a wait for `OssUpConfirmFragment`, whereas the add and redo picks call `run.settle()` before going on. I keep that distinction by leaving `run.settle()` out of the bare chooser helper and putting it in the page-button one. The test for a file that cannot be opened uses the bare helper and settles itself, so every existing test goes through the steps it does now, in the same order.

The text helpers have to leave the expectations exactly as strong. The empty-upload test keeps comparing the whole dialog text with ファイルがありません。, and the unopenable file keeps its full message. For the unreadable file the `contains` check stays, since the dialog may hold more than the finding. The retake test also no longer needs a reassigned `chooser` variable, because each pick reads the started activity inside the helper.

Two comments need attention. The one on `jpeg` promises an 8×8 file, which stops being true once the side can vary, and it should say why a test would choose another one. The header explains what the assertions read, so it is the right place to state that stored pages are told apart by their bytes. Without that, the next test to compare pages could easily fall back on the default size twice and lose the distinction again.

@@ -4,7 +4,9 @@
  * by a user-like walk from first start. The upload confirm screen then collects pages through its
  * add and redo buttons, and its register button sends them to the server run by OssRun. The
  * assertions read the server's stored pages, or the message dialog the app shows when the server
- * or the file refuses. Every test starts the run and leaves stopping it to the @After method.
+ * or the file refuses. Stored pages are told apart by their bytes, so a test that compares them
+ * picks pictures of different sizes. Every test starts the run and leaves stopping it to the
+ * @After method.
  */
 package ossstatus
 
@@ -92,79 +94,125 @@
         if (picked == null) list.handleSelectedFile() else {
             // the document chooser answers the list's file launcher with the picked file
             @Suppress("UNCHECKED_CAST") (list.pickFileLauncher as ActivityResultLauncher<Intent>).launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
-            val chooser = Shadows.shadowOf(run.activity).nextStartedActivityForResult
-            Shadows.shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            answerChooser(picked)
         }
         return run.waitFor<OssUpConfirmFragment>()
     }
 
-    /**
-     * Each file is a real 8×8 JPEG under filesDir/picked, and the folder is made first.
-     */
-    private fun jpeg(name: String) = File(RuntimeEnvironment.getApplication().filesDir, "picked/$name").apply {
-        parentFile!!.mkdirs(); outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** The document chooser the app has just opened answers with the file. */
+    private fun answerChooser(file: File) {
+        val chooser = Shadows.shadowOf(run.activity).nextStartedActivityForResult
+        Shadows.shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Picks a page through the confirm screen's add or redo button. settle lets the page reach the
+     * screen before the next step.
+     */
+    private fun pickPage(button: View, file: File) {
+        run.click(button)
+        answerChooser(file)
+        run.settle()
+    }
+
+    /** The pages the server keeps for the owner's delegation letter, in its order. */
+    private fun uploadedPages() = run.server.applications["100000000001"]!!.docs["02"]!!
+
+    /** The text of the message dialog shown last. */
+    private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Each file is a real JPEG under filesDir/picked, and the folder is made first. The picture is
+     * a blank square, so pages that a test compares by their bytes need different sides.
+     */
+    private fun jpeg(name: String, side: Int = 8) = File(RuntimeEnvironment.getApplication().filesDir, "picked/$name").apply {
+        parentFile!!.mkdirs(); outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** A file under filesDir/picked that holds plain text, whatever its name says. */
+    private fun notAnImage(name: String) = File(RuntimeEnvironment.getApplication().filesDir, "picked/$name").apply {
+        parentFile!!.mkdirs(); writeText("not an image")
     }
 
     @Test
     fun registerUploadsThePickedPagesAndShowsTheCompleteScreen() {
         val first = jpeg("IMG_0001.jpg")
-        val second = jpeg("IMG_0002.jpg")
+        val second = jpeg("IMG_0002.jpg", side = 16)
         val confirm = toUploadConfirm(first)
         // a second page through the screen's add button and the document chooser
-        run.click(confirm.binding.fileAddIconButtonFrame)
-        val chooser = Shadows.shadowOf(run.activity).nextStartedActivityForResult
-        Shadows.shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
-        // settle lets the second page be added to the screen before register is clicked.
-        run.settle()
+        pickPage(confirm.binding.fileAddIconButtonFrame, second)
         run.click(confirm.binding.registerButton)
         run.waitFor<OssUpCompleteFragment>()
-        val pages = run.server.applications["100000000001"]!!.docs["02"]!!
+        val pages = uploadedPages()
         // The server keeps both pages in order, named with a page number counted from 1, and the
-        // second page's bytes arrive unchanged.
+        // bytes of each arrive unchanged.
         assertEquals(listOf("所有者の委任状1.jpg", "所有者の委任状2.jpg"), pages.map { it.fileName })
-        assertEquals(second.readBytes().toList(), pages[1].bytes.toList())
+        assertEquals(listOf(first, second).map { it.readBytes().toList() }, pages.map { it.bytes.toList() })
     }
 
     /** The redo button after two pages: the page picked then replaces both, and the second page's thumbnail goes. */
     @Test
     fun retakeAfterTwoPagesShowsOnlyTheNewPage() {
         val confirm = toUploadConfirm(jpeg("IMG_0005.jpg"))
-        run.click(confirm.binding.fileAddIconButtonFrame)
-        var chooser = Shadows.shadowOf(run.activity).nextStartedActivityForResult
-        Shadows.shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("IMG_0006.jpg"))))
-        run.settle()
+        pickPage(confirm.binding.fileAddIconButtonFrame, jpeg("IMG_0006.jpg"))
         val secondCell = (confirm.binding as IconGridBinding2).cellFive // the second page's thumbnail
         assertTrue(secondCell.isShown)
         // Redo, then a third file picked: the thumbnail for page two must end GONE, not merely
         // show the new page.
-        run.click(confirm.binding.redoIconButtonFrame)
-        chooser = Shadows.shadowOf(run.activity).nextStartedActivityForResult
-        Shadows.shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("IMG_0007.jpg"))))
-        run.settle()
+        pickPage(confirm.binding.redoIconButtonFrame, jpeg("IMG_0007.jpg"))
         assertEquals(View.GONE, secondCell.visibility)
+    }
+
+    /** What register sends after such a redo: the new page and the one added to it, neither of the two replaced. */
+    @Test
+    fun registerAfterRetakeUploadsOnlyTheNewPages() {
+        val retaken = jpeg("IMG_0010.jpg", side = 24)
+        val added = jpeg("IMG_0011.jpg", side = 32)
+        val confirm = toUploadConfirm(jpeg("IMG_0008.jpg"))
+        pickPage(confirm.binding.fileAddIconButtonFrame, jpeg("IMG_0009.jpg", side = 16))
+        pickPage(confirm.binding.redoIconButtonFrame, retaken)
+        pickPage(confirm.binding.fileAddIconButtonFrame, added)
+        run.click(confirm.binding.registerButton)
+        run.waitFor<OssUpCompleteFragment>()
+        val pages = uploadedPages()
+        // The page numbers start again from the retaken page.
+        assertEquals(listOf("所有者の委任状1.jpg", "所有者の委任状2.jpg"), pages.map { it.fileName })
+        assertEquals(listOf(retaken, added).map { it.readBytes().toList() }, pages.map { it.bytes.toList() })
     }
 
     @Test
     fun unreadablePageIsRefusedWithTheServersFinding() {
         // The name ends in .jpg but the file holds plain text; the server's finding, with a
         // page-number prefix, must show in the dialog.
-        val notAnImage = File(RuntimeEnvironment.getApplication().filesDir, "picked/IMG_0003.jpg").apply { parentFile!!.mkdirs(); writeText("not an image") }
-        val confirm = toUploadConfirm(notAnImage)
-        run.click(confirm.binding.registerButton)
-        run.settle()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val confirm = toUploadConfirm(notAnImage("IMG_0003.jpg"))
+        run.click(confirm.binding.registerButton)
+        run.settle()
+        val message = shownMessage()
         assertTrue(message, message.contains("1ページ目：ファイル形式が対応外のためファイルアップロードできませんでした。"))
         // The refusal leaves the confirm screen current, with nothing navigated.
         assertEquals(confirm, run.current())
     }
 
     @Test
+    fun unreadableSecondPageIsRefusedUnderItsOwnNumber() {
+        val confirm = toUploadConfirm(jpeg("IMG_0012.jpg"))
+        pickPage(confirm.binding.fileAddIconButtonFrame, notAnImage("IMG_0013.jpg"))
+        run.click(confirm.binding.registerButton)
+        run.settle()
+        val message = shownMessage()
+        assertTrue(message, message.contains("2ページ目：ファイル形式が対応外のためファイルアップロードできませんでした。"))
+        // The first page is readable, so the finding must not name it.
+        assertTrue(message, !message.contains("1ページ目"))
+        assertEquals(confirm, run.current())
+    }
+
+    @Test
     fun refusedUploadShowsTheServersMessage() {
         val confirm = toUploadConfirm(null)
         run.click(confirm.binding.registerButton) // no file: the server refuses it
         run.settle()
         // The dialog shows the server's message word for word, not a message of the app's own.
-        assertEquals("ファイルがありません。", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("ファイルがありません。", shownMessage())
         assertEquals(confirm, run.current())
     }
 
@@ -208,11 +256,9 @@
         val list = logInToDocumentList()
         list.referenceDocType = ReferenceDocumentType.OWNER_DELEGATION
         @Suppress("UNCHECKED_CAST") (list.pickFileLauncher as ActivityResultLauncher<Intent>).launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
-        val chooser = Shadows.shadowOf(run.activity).nextStartedActivityForResult
-        Shadows.shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
-        run.settle()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("ファイルサイズが取得できません。少し時間をおいて再度処理を行ってください。", message)
+        answerChooser(gone)
+        run.settle()
+        assertEquals("ファイルサイズが取得できません。少し時間をおいて再度処理を行ってください。", shownMessage())
         // The refusal leaves the document list current.
         assertEquals(list, run.current())
     }
